The class dialog accepts a tap on a row but forgets which seat class was picked: it only sets the loyalty flag and closes. Callers need a way to learn the chosen class so the booking screen can act on the selection.

Today each row inflated in getView gets two anonymous click listeners, one on txtPackageName and one on txtMinimum. Both do the same two things: they write "true" through shpref.set_Loyalty and dismiss classDialog. The position is captured as a final parameter but never used inside the listeners. getItem returns null and getItemId returns 0, so the ListView's own item-click data cannot identify the row either. The result is that the choice is lost the moment the dialog closes. The comment in the first listener says as much.

I want the adapter to report the tapped SeatLayoutClassListTo to whoever shows the dialog. The code suggests two routes. One is to fill in getItem and have callers use the ListView's item-click listener. That does not help, because the TextViews consume the taps before the list sees them. The other route is an optional callback owned by the adapter. I am taking the second: a small nested interface with a single onClassSelected method, plus a setter. The existing constructor stays as it is, so the call in BuyTicketsFragment that passes the activity, the class list and the dialog compiles and behaves as before. I also fold the two identical anonymous listeners into one shared listener for the row. That way the notification lives in one place and the two texts cannot drift apart.

Inside the shared listener the order is: write the loyalty flag, call the callback if one is set, then dismiss. If no callback is registered, the null check skips it, so current users see no difference. The callback gets classList.get(position) at click time. That is the same element getView used to set the texts. The misleading comment about the choice not being stored gets rewritten to match.

Example: the list holds a class with package name "Gold " and minimum 2. The row shows "Gold" and "Minimum number of seats is 2". Tapping either text today sets loyalty to "true" and closes the dialog, and nothing else happens. With a callback set, the same tap also calls onClassSelected with that exact object, and then the dialog closes. A test should check that tapping either text produces exactly one callback with the matching element, and that tapping with no callback set still dismisses the dialog.

@@ -27,6 +27,15 @@
 	Activity activity;
 	private Dialog classDialog;
 	private SharedPreference shpref;
+	private OnClassSelectedListener classSelectedListener;
+	
+	public interface OnClassSelectedListener {
+		void onClassSelected(SeatLayoutClassListTo selectedClass);
+	}
+	
+	public void setOnClassSelectedListener(OnClassSelectedListener listener) {
+		this.classSelectedListener = listener;
+	}
 	
 	public ClassListAdapter(Activity activity, ArrayList<SeatLayoutClassListTo> classList, Dialog dialog) {
 		this.activity = activity;
@@ -60,27 +69,21 @@
         TextView txtPackageName = (TextView)convertView.findViewById(R.id.txtPackageName);
         TextView txtMinimum = (TextView)convertView.findViewById(R.id.txtMinNoOfSeat);
         
-        txtPackageName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Both listeners only write the same flag, so which class was tapped is not stored
-				// anywhere.
+				// Both texts share this listener; the tapped class is handed to the optional
+				// selection listener, and the loyalty flag is written either way.
 				shpref.set_Loyalty(activity.getApplicationContext(), "true");
-				classDialog.dismiss();
-				
-			}
-        	
-		});
-        
-        txtMinimum.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				shpref.set_Loyalty(activity.getApplicationContext(), "true");
+				if (classSelectedListener != null) {
+					classSelectedListener.onClassSelected(classList.get(position));
+				}
 				classDialog.dismiss();
 			}
-		});
+		};
+        txtPackageName.setOnClickListener(rowClickListener);
+        txtMinimum.setOnClickListener(rowClickListener);
         txtPackageName.setText(classList.get(position).getPackageName().trim());
         // A class with 2 as its minimum shows "Minimum number of seats is 2".
         txtMinimum.setText("Minimum number of seats is "+classList.get(position).getMinNoOfSeats());
